The landing error state cannot be used today: no code outside it can create one or give it the display it is meant to show. Even if it could, moving to an error would lose the landing content that was showing, so a retry would have nothing to show while it waits. Callers should be able to create an error with its display, and to move from any landing state to an error and back to loading without losing that content. Errors that kept different content should not compare equal, and their string form should include it. Content and loading states must keep working as they do now.

LandingError is declared with a protected constructor, and its errorDisplay is a lateinit var with a private setter. The class is final, so protected gives nobody extra access: only code inside LandingError could call the constructor or assign the property. The class therefore describes an error state that the rest of the program has no ordinary way to produce.

The lateinit property also makes the type fragile. An instance whose errorDisplay was never assigned would throw from hashCode and toString, and from equals when it is compared with another LandingError. Taking the display as a constructor parameter removes that half-built state. Reading errorDisplay from outside keeps the same name and type, and since the setter was private, no outside assignment can break.

Making the constructor public is only half of the need. A landing screen normally fails while it is showing something: either real content, or the loadingDisplay of a LandingLoading. LandingLoading requires a LandingContent, so after an error that carries only a display, a retry has to find that content somewhere else. I want the error state to keep the content itself, because the states are the natural place to remember what was on screen.

To do that uniformly I give the sealed class an abstract availableContent of type LandingContent?. A LandingContent returns itself, a LandingLoading returns its loadingDisplay, and a LandingError returns whatever it was given, with null as the default. The two states that always have content narrow the override to a non-null LandingContent, so code holding one of those types needs no null check. Making the property abstract means that any state added later has to say what it can show.

On top of that property sit two transitions. toError takes a FullScreenErrorDisplay and builds a LandingError with the current availableContent. toLoading returns a LandingLoading around that content, or null if there is none. I considered leaving both to callers, but each of them would then need its own when over the states to find the content, and it would be easy to forget the error case. I also considered a non-null toLoading that invents an empty LandingContent, but that class needs two ZendeLorLandingButtonDisplay values, and this type has no sensible ones to supply.

Take a LandingContent titled "Welcome" as the first example. Under the present lines there is no way to go from it to a LandingError, because the constructor call does not compile outside the class. Under the new lines, toError(display) gives an error whose errorDisplay is display and whose availableContent is that same "Welcome" object. Calling toLoading() on the error then gives a LandingLoading whose loadingDisplay is again the "Welcome" content.

Repeated failures should behave the same way. If a retry fails, toError is called on the loading state, which passes its loadingDisplay on, and "Welcome" survives. If toError is called directly on an error, the new error has the new display and the content of the old one. An error built with the constructor alone has null availableContent, so its toLoading() returns null, and the caller has to decide what to show. One case deserves attention: the idle state in the landing defaults is a LandingLoading around a default LandingContent, so a failure during the very first load keeps that default content. I think this is right, since it is what the loading state offers for display at that moment.

Equality in LandingError has to include the new property. Two errors with the same display but different kept content lead to different loading states on retry, so treating them as equal would be wrong, and a state holder that skips equal values would probably drop a real change. The hash follows the pattern already used in LandingContent, with 31 times the running result plus the hash of the nullable field, or 0 for null. For an errorDisplay whose hash is 7, the present formula gives 7. The new one gives 217 with null content, and 222 with content whose hash is 5. Nothing should rely on the old number, given that no caller can build the object.

The string form of an error gains availableContent for the same reason: without it, two unequal errors could print identically. LandingContent and LandingLoading keep their constructors, and availableContent on them is computed from what they already hold, so it needs no place in their own equality, hash or string form.

Existing callers should be unaffected. The display mapper still constructs a LandingContent, the screen still matches on LandingContent and LandingLoading, and the view model test still casts to LandingContent. No new subclass appears, so a when that covers the three states stays exhaustive. I leave the screen and the view model alone. Whether they should start to produce and draw the error state is a separate decision that still has to be checked there.

Tests should pin down the transitions from each of the three states, including an error built without content, for which toLoading() must return null. They should also check that two errors with equal display and equal content are equal with equal hashes, and that changing either one makes them unequal. A last case should chain toError, toLoading and toError again, and assert that the content from the start is still there with the most recent display.

@@ -1,6 +1,7 @@
 /*
  * Models the landing screen as one of three states. Content has a title, a description and two
- * buttons. Error carries a full-screen error display. Loading reuses a content value as what to
+ * buttons. Error carries a full-screen error display and may keep the content that was available
+ * before the failure. Loading reuses a content value as what to
  * show while waiting. Each state defines its own equality, hashing and string form over its
  * fields, so two states of the same kind with equal fields compare equal. Because the class is
  * sealed, a when over the state can cover all three cases without an else.
@@ -12,6 +13,29 @@
 
 sealed class ZendeLorLandingState {
     /**
+     * The landing content this state can offer: the content itself, the content shown while
+     * loading, or what an error kept from before the failure. It is null only for an error that
+     * was given no content.
+     */
+    abstract val availableContent: LandingContent?
+
+    /**
+     * The error state to move to when something fails in this state. It keeps the content of this
+     * state, so the content also survives several failures in a row.
+     */
+    fun toError(errorDisplay: FullScreenErrorDisplay): LandingError {
+        return LandingError(errorDisplay, availableContent)
+    }
+
+    /**
+     * The loading state to move to on a retry, or null when this state has no content to show
+     * while waiting.
+     */
+    fun toLoading(): LandingLoading? {
+        return availableContent?.let { LandingLoading(it) }
+    }
+
+    /**
      * The close accessibility data defaults to null and is private, yet it still counts in
      * equality, hashing and toString.
      */
@@ -22,6 +46,9 @@
         val continueButton: ZendeLorLandingButtonDisplay,
         private val closeAccessibilityData: AccessibilityData? = null,
     ) : ZendeLorLandingState() {
+        override val availableContent: LandingContent
+            get() = this
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LandingContent) return false
@@ -52,32 +79,35 @@
     }
 
     /**
-     * Error state whose errorDisplay is lateinit with a private setter, so only code inside this
-     * class can assign it.
+     * Error state with the full-screen display to show. Its availableContent is the content that
+     * was available before the failure, or null when there was none.
      */
-    class LandingError protected constructor() : ZendeLorLandingState() {
-        lateinit var errorDisplay: FullScreenErrorDisplay
-            private set
-
+    class LandingError(
+        val errorDisplay: FullScreenErrorDisplay,
+        override val availableContent: LandingContent? = null,
+    ) : ZendeLorLandingState() {
         /**
-         * Equals, hashCode and toString all read errorDisplay, and Kotlin throws if a lateinit
-         * property is read before it is assigned.
+         * Errors with the same display but different kept content are not equal, because a retry
+         * from them leads to different loading states.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LandingError) return false
 
             if (errorDisplay != other.errorDisplay) return false
+            if (availableContent != other.availableContent) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return errorDisplay.hashCode()
+            var result = errorDisplay.hashCode()
+            result = 31 * result + (availableContent?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "Error(errorDisplay=$errorDisplay)"
+            return "Error(errorDisplay=$errorDisplay, availableContent=$availableContent)"
         }
     }
 
@@ -86,6 +116,9 @@
      * those of that content.
      */
     class LandingLoading(val loadingDisplay: LandingContent) : ZendeLorLandingState() {
+        override val availableContent: LandingContent
+            get() = loadingDisplay
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LandingLoading) return false
